When registration fails, the worker turns the server's errorCode into a bare message number, so the code the reply actually carried is lost. This is worst for codes the app does not recognise: they all become the same generic failure, and neither the user nor anyone reading a support report can tell which code the server sent. The failure results should carry the server's errorCode along with the message number, so the receiving side can show or record it. Anything that reads only the message number must see exactly what it sees today.

Today the worker parses the reply, reads errorCode with getString, and walks a chain of contains checks. Each branch ends in fragment.handler.sendEmptyMessage with a fixed number: 1270, 1248, 1390, 1256, 1311, 1312, 1306 or 1310 for the known codes, and 1244 for anything else. An empty message has only its what set, so the string that decided the branch is thrown away once the branch is chosen. For the known codes that costs little, since the number already names the case. For the final else branch it is a real gap: every unrecognised code and every unparseable reply lead to the same 1244, and nothing downstream can tell them apart.

What I want is for each failure branch that knows a returnCode to post the same what as before, with returnCode set as the message's obj. A Handler that reads only msg.what, which the receiving handler probably does today, sees no difference: sendEmptyMessage builds a message with just what set, and obtainMessage(what, obj).sendToTarget() builds one with what and obj set and sends it to the same handler. So the message order, the numbers and the branch order stay as they are, and only obj gains a value. The handler can then choose to show or record the code in a later change, without this worker changing again.

I pass returnCode exactly as the server returned it rather than the matched six-digit substring. The checks use contains, so the server might send a prefixed or longer code. The full string is what is useful for diagnosis, and cutting it down would throw away exactly the detail this change is meant to keep.

I keep the success path on sendEmptyMessage(1243). Its errorCode is the empty string, which carries no information, and success is better left alone. The empty-reply branch that sends 1240 has no code to attach, so it stays as it is. The JSONException branch also stays an empty 1244. There is no errorCode there, only a reply that could not be parsed, and leaving obj null is how the handler can tell "the server sent a code we do not know" from "the reply was not readable". Both still share the 1244 failure path, as the comment on the else branch says.

Rather than repeat obtainMessage(...).sendToTarget() in nine branches, I add one small private helper on the task that takes the what and the code. It relies on the fragment.active and fragment.handler != null check that already wraps the whole reply handling, so it needs no guard of its own. obtainMessage belongs to the same Android Handler API the file already uses through sendEmptyMessage, and sendToTarget belongs to the Message it returns. Chaining the calls means no Message import is needed. Making the helper private keeps the task's package-visible surface unchanged, so RegisterFragment's new RegisterTask(this) still compiles as it does now.

Two examples. For a reply of {"errorCode":"020081"}, today's code posts what 1310 with obj null. With the change it posts what 1310 with obj "020081". For {"errorCode":"030001"}, nothing matches, so today's code posts 1244 with obj null. With the change it posts 1244 with obj "030001". For a reply that is not JSON at all, both versions post 1244 with obj null.

The comments need to stay true. The class header says the worker maps errorCode to one message, so I extend it to say that failure messages carry the code as obj. The comment above the chain gets a line saying the same. The comment on the final else still holds, because 1244 still takes the same failure branch as an unparseable reply. I note that only the parse failure arrives without a code.

A test should drive the task against a stubbed registerAccount reply and a handler that records messages. It should check that each known code still yields its number, that obj equals the raw errorCode string for every failure branch including the unknown-code fallback, and that 1243, 1240 and the JSONException 1244 arrive with obj null. It should also check that nothing is posted once fragment.active is false.

@@ -1,8 +1,9 @@
 /*
  * Worker for the register request. It reads the email, password and zone text from the fragment's
  * views, stores them on the fragment, calls CloudClient.registerAccount, and maps the reply's
- * errorCode to one message for RegisterHandler. No result is sent if the fragment cleared active
- * in the meantime.
+ * errorCode to one message for RegisterHandler. Failure messages for a reply that carried an
+ * errorCode also hold that code, unchanged, as the message's obj, so the handler can show or log
+ * it. No result is sent if the fragment cleared active in the meantime.
  */
 package com.welrolio.myipcviewer.view.subview.register;
 
@@ -53,39 +54,41 @@
 					String returnCode = jsonObject.getString("errorCode");
 					// An empty errorCode is success, and handleNoOp runs with the email and zone
 					// before 1243 is posted. Other codes are matched with contains in the order
-					// listed, so the first match decides.
+					// listed, so the first match decides. Every failure branch below sends the
+					// raw errorCode as the message's obj.
 					if (returnCode.equals("")) {
 						CommonUtils.handleNoOp(fragment.getActivity().getApplicationContext(), fragment.email, zone);
 						fragment.handler.sendEmptyMessage(1243);
 					} else if (returnCode.contains("009999")) {
 						// 该api不存在或者未实现
-						fragment.handler.sendEmptyMessage(1270);
+						sendFailure(1270, returnCode);
 					} else if (returnCode.contains("000006")) {
 						// 请求参数错误
-						fragment.handler.sendEmptyMessage(1248);
+						sendFailure(1248, returnCode);
 					} else if (returnCode.contains("000066")) {
 						// 系统升级
-						fragment.handler.sendEmptyMessage(1390);
+						sendFailure(1390, returnCode);
 						Logger.info("Register_1", "系统升级");
 					} else if (returnCode.contains("000099")) {
 						// 系统错误
-						fragment.handler.sendEmptyMessage(1256);
+						sendFailure(1256, returnCode);
 					} else if (returnCode.contains("002501")) {
 						// 发送激活邮件失败
-						fragment.handler.sendEmptyMessage(1311);
+						sendFailure(1311, returnCode);
 					} else if (returnCode.contains("020012")) {
 						// 该账户已注册尚未激活
-						fragment.handler.sendEmptyMessage(1312);
+						sendFailure(1312, returnCode);
 					} else if (returnCode.contains("020050")) {
 						// 邀请码错误
-						fragment.handler.sendEmptyMessage(1306);
+						sendFailure(1306, returnCode);
 					} else if (returnCode.contains("020081")) {
 						// 账号已存在
-						fragment.handler.sendEmptyMessage(1310);
+						sendFailure(1310, returnCode);
 					} else {
 						// An unrecognised code sends 1244, which takes the same failure-toast
-						// branch as a reply that cannot be parsed.
-						fragment.handler.sendEmptyMessage(1244);
+						// branch as a reply that cannot be parsed. Only this case carries the
+						// code as obj; a parse failure sends 1244 without one.
+						sendFailure(1244, returnCode);
 					}
 				} catch (JSONException e) {
 					Logger.error("Register_1", e.getMessage());
@@ -94,4 +97,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a failure result with the server's errorCode as the message's obj, so the handler can
+	 * show or log which code the reply carried. A handler that reads only what sees the same
+	 * message as with sendEmptyMessage.
+	 */
+	private void sendFailure(int what, String errorCode) {
+		fragment.handler.obtainMessage(what, errorCode).sendToTarget();
+	}
 }
